The plan-pause binding can only be obtained by inflating the layout itself. A screen that already has this layout in its view tree, for example through an include tag or a view it inflated on its own, has no way to get a binding for it. It must either inflate a second copy or look up the button by hand. Callers need a public way to bind a plan-pause view that already exists. It should run the same required-view checks as inflating and fail the same way, and it must not inflate or attach anything.

Today the two-argument inflate does two jobs in one body. It inflates R.layout.layout_plan_pause into resourceView with attachToParent false. Then, inside the labelled missingId block, it looks up the button, casts the root to ConstraintLayout, and checks the guideline, icon, title and message ids in that order. After that it either returns a new binding or falls through to the NullPointerException that names the first missing id. The three-argument inflate only delegates to it and then optionally calls parent.addView. So the only way into the lookup logic is through inflation.

That is a real gap for this layout. It is a small notice block with a title, a message, an icon and one button, which is exactly the kind of layout that gets pulled into larger screens with an include tag. Once it is part of another layout's tree, the view already exists. The only thing a caller wants is the binding over it, so it can reach btnStartPlan the same way the RecyclerView view holder does. Inflating again would create a second, detached copy. Finding the button by id by hand would skip the required-view checks and the naming of btnStartPlan.

The fix I want is a public static bind method that takes the already-inflated root view and returns a LayoutPlanPauseBinding. The two-argument inflate then becomes inflation plus a call to bind. I will not copy the lookup block into a second method. Keeping a single body means the order of checks, the ClassCastException on the root cast, and the exact message text "Missing required view with ID: " followed by the resource name stay in one place and cannot drift between the two entry points.

The split is cheap because the lookup block never uses inflater or parent; it only uses resourceView. I therefore cut the method right after the inflate call. inflate keeps its signature and annotations and ends with return bind(resourceView). The new bind(@NonNull View resourceView) begins with the existing int viewId declaration, and everything from the missingId label down to the throw stays character for character, apart from the comment on the cast. I deliberately keep the parameter name resourceView rather than renaming it. Renaming would touch every findChildViewById call and the getResources call for no behavioural gain. The name still reads sensibly as "the view that came from the layout resource".

The order of failures does not move. inflate still inflates first, so an inflation problem surfaces exactly as before. After that, the first check is still the button, then the cast, then the guideline, icon, title and message. The three-argument inflate still calls the two-argument one before addView, so its comment that a failed lookup throws before parent receives anything stays true. I will only make it say that the throw now happens in bind, which inflate calls.

For bind itself, the contract to spell out is that the argument must be the layout's root ConstraintLayout and not some ancestor. ViewBindings.findChildViewById searches beneath the view it is given, so a parent that contains the plan-pause tree would probably still find the button. The cast of resourceView to ConstraintLayout would then throw ClassCastException if that parent is, say, a FrameLayout. That matches what the existing comment on the cast already describes, but the new entry point makes the case far more likely: a caller of inflate can never hand over the wrong view, while a caller of bind easily can. I will extend that comment to name this situation and state it in the bind javadoc. I will not add a type check with a friendlier message. That would change the exception type that the current code produces for a non-ConstraintLayout root, and the task does not ask for that.

A further edge case is a parent that happens to be a ConstraintLayout. The cast then succeeds, and the binding's root would be that parent rather than the plan-pause root. There is no cheap and reliable way to detect this from ids alone, since the layout's root carries no id that is checked. So the javadoc says plainly that the argument must be the root itself. bind neither inflates nor attaches, so it never touches a parent and has no attach flag.

Several comments become inaccurate and must be mended. The file header says the class inflates the layout and binds it. It should now also say that an already-inflated tree can be bound, and that both inflate overloads end in bind. The constructor's javadoc says rootView and content are the same object "when called from inflate". After the change the constructor is called from bind, and the statement still holds there because bind passes content twice. The two-argument inflate's javadoc should mention that its result comes from bind, so a missing view fails identically on both paths.

As an example, take a FrameLayout screen that includes the plan-pause layout, and call bind with the included ConstraintLayout. Today there is no such call at all. With the new method, the button, guideline_3ed, icon_image_430, notice_title and notice_message are all found beneath it. The result is a binding whose root is that same ConstraintLayout object and whose btnStartPlan is the view with id button_back_plan_select. Now take a tree that has everything except notice_message. bind reaches the last check, leaves missingId with viewId set to R.id.notice_message, and throws NullPointerException with "Missing required view with ID: " concatenated with that id's resource name. This is the same exception and text that inflate produces today for such a layout.

Existing callers see no difference. Both adapters call inflate(inflater, parent, false) and get the unattached binding they get now. The view holder still reads binding.root and binding.btnStartPlan. The existing unit test calls the two-argument inflate with a FrameLayout parent and checks the button id, which is still the case because inflate now returns exactly what bind builds from the same inflated view.

A test for the new entry point should inflate the layout manually with attachToParent false and pass the result to bind. It should assert that getRoot() is the very object passed in and that btnStartPlan has the same id the existing test checks. It should also pass the FrameLayout that holds an attached copy and expect ClassCastException, so the root-only contract is pinned down rather than left to documentation.

@@ -1,6 +1,7 @@
 /*
- * Inflates the plan-pause layout and binds it, checking five ids in order and throwing a
- * NullPointerException named after the first one missing. The root itself serves as the content
+ * Inflates the plan-pause layout, or takes a tree already inflated from it, and binds it, checking
+ * five ids in order and throwing a NullPointerException named after the first one missing. Both
+ * inflate overloads end in bind, so the checks live in one place. The root itself serves as the content
  * view, so the constructor receives the same ConstraintLayout twice. The three-argument inflate
  * delegates to the two-argument one, which never attaches, and then adds the root to parent only
  * when asked.
@@ -34,7 +35,7 @@
     public final Button btnStartPlan;
 
     /**
-     * When called from inflate, rootView and content are the same object; the guideline, icon and
+     * When called from bind, rootView and content are the same object; the guideline, icon and
      * two text views are required but not stored.
      */
     private LayoutPlanPauseBinding(@NonNull ConstraintLayout rootView, @NonNull Button buttonBackPlanSelect, @NonNull ConstraintLayout content, @NonNull Guideline guideline, @NonNull ImageView infoIcon, @NonNull TextView title, @NonNull TextView message) {
@@ -50,10 +51,21 @@
 
     /**
      * parent only supplies layout params for the root; the returned tree is never attached here.
+     * The inflated tree is handed to bind, so a missing view fails the same way on both paths.
      */
     @NonNull
     public static LayoutPlanPauseBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View resourceView = inflater.inflate(R.layout.layout_plan_pause, parent, false);
+        return bind(resourceView);
+    }
+
+    /**
+     * Binds a tree already inflated from the plan-pause layout, for example one pulled into another
+     * layout with an include tag. resourceView must be the layout's root ConstraintLayout itself,
+     * not a parent that contains it; nothing is inflated or attached here.
+     */
+    @NonNull
+    public static LayoutPlanPauseBinding bind(@NonNull View resourceView) {
         int viewId;
         // Leaves the block with the id of the first child view that is missing.
         missingId: {
@@ -66,6 +78,8 @@
             }
             // content is the root cast, not a looked-up child, so a root of another type fails
             // here with ClassCastException, after the button check but before the guideline check.
+            // This is also where bind fails when handed a non-ConstraintLayout parent of the
+            // layout instead of its root, since the button is still found beneath such a parent.
             ConstraintLayout content = (ConstraintLayout) resourceView;
             viewId = R.id.guideline_3ed;
             Guideline guideline = ViewBindings.findChildViewById(resourceView, viewId);
@@ -96,8 +110,8 @@
 
     /** The root is added to parent when attachToParent is set. */
     public static LayoutPlanPauseBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // Any failed lookup throws inside this call, before addView, so parent never receives a
-        // partly bound view.
+        // Any failed lookup throws inside this call (in bind, which inflate calls), before addView,
+        // so parent never receives a partly bound view.
         LayoutPlanPauseBinding binding = inflate(inflater, parent);
         if (attachToParent) {
             parent.addView(binding.getRoot());
